The order-list request holds its sort as one bare int, and nothing says what that int means. Every caller has to invent its own packing of "which column" and "which direction", or can only sort one way. I want the request to express a sort column plus ascending or descending, read them back, change either one alone and flip the direction. Values already on the wire, and code that reads or writes the raw int, must keep working unchanged. `toString` should show the column and direction next to the raw value.

Today the class wraps a single `int sortOrder`. It is serialised with `writeInt`/`readInt` after the base `ChangeRequest` state, diffed through `TransferObjects.subtract` and `TransferObjects.add`, compared in `equals` and `hashCode`, and exposed only through `getSortOrder` and `setSortOrder(int)`. The header comment calls it "a single int sortOrder" and stops there. The class javadoc talks about a report id. So the type gives no way to say "sort by this column, descending". A caller that wants a direction has to make up an encoding and hope every other caller picks the same one.

What is missing is an agreed meaning for the int, plus accessors that apply it. The hard limit is the wire format. The request goes through `readFrom`/`writeTo` and takes part in diffs, so I cannot add a second field for the direction without changing what a server or stored data expects. The direction has to live inside the existing int.

That leaves a choice of packing. One option is a flag bit, for example the top bit or a low bit with the column shifted. A shift would change the meaning of every value written today: raw 5 would stop meaning column 5. The top bit as a plain flag keeps non-negative values as they are, but it makes the arithmetic awkward. Bitwise complement avoids that problem. Column c ascending stays c, column c descending becomes ~c. Every non-negative int keeps its present meaning, as an ascending column equal to the value. Every negative int reads as descending. The mapping is a bijection over the whole int range: column 0 descending is -1, and Integer.MAX_VALUE descending is Integer.MIN_VALUE. Flipping the direction is a single `~`, which also gives a reverse operation for free.

Because every int decodes to a valid column and direction, `readFrom` needs no check. Whatever arrives is legal. I keep the existing comment there about field order and add a sentence saying that no validation is needed. That way nobody later adds a range check that rejects stored negatives.

On the write side, a negative column has no meaning, since ~(-3) would be 2 ascending. So the public packing helper, `encodeSortOrder(int column, boolean descending)`, rejects a negative column with an `IllegalArgumentException` that quotes the value. I make it static so callers can compute the raw value without holding an instance. The raw `setSortOrder(int)` stays exactly as it is, with no validation, because it sets the packed value and every int is a legal packed value. `ParameterizedOrderList` currently calls `setSortOrder(sortOrder)` with a plain int, and that call must compile and behave the same.

The new mutators follow the same rule as the existing setter: `checkWritable()` runs first, so a read-only `DEFAULT`, or a response's request that has not yet been swapped for a writable copy, fails the same way it does today. In `setSortOrder(int column, boolean descending)` I call `checkWritable()` before encoding. A caller holding a read-only instance therefore gets the read-only failure rather than an argument error. When the column is negative, the exception is thrown before the field is touched, so the field keeps its old value. `setSortColumn` keeps the current direction and replaces the column. `setDescending` keeps the column and sets the direction. It cannot throw on the column, because `getSortColumn` is never negative. `reverseSortOrder` simply complements the field.

The reading side is `getSortColumn()`, which returns `sortOrder` when it is non-negative and `~sortOrder` otherwise, and `isDescending()`, which is `sortOrder < 0`. `getSortOrder()` still returns the raw int. A consumer that treats the value as an identifier, such as the stand-in in `MediaAnswers` that reads `getSortOrder()`, keeps getting the same number.

Some examples. A caller who wants column 3 descending today has to pick a number by hand, and the request has no opinion on it. With the new code, `setSortOrder(3, true)` stores ~3, which is -4. `getSortColumn()` then gives 3 and `isDescending()` gives true. `reverseSortOrder()` turns -4 into 3, which reads as column 3 ascending. A raw value of 5 set through the old setter reads as column 5 ascending, and a raw -1 reads as column 0 descending. Under the present code those numbers are simply 5 and -1 with no interpretation.

`DEFAULT` holds 0, which now reads as column 0 ascending. That is the natural "no particular sort", and since `isPersistent` compares against `DEFAULT`, its behaviour does not change. `equals` and `hashCode` already work on the raw int. Two requests with the same column and direction have the same packed value, so they stay equal and hash alike without any change to those methods. The diff methods add and subtract the raw int through `TransferObjects`. Treating the packed value as opaque there is correct, because a diff probably only has to rebuild the exact int on the other side, not reason about columns.

`toString` is the one visible text that changes. It keeps the `sortOrder=` raw value first, which helps when matching against wire dumps, and adds the decoded column and "ascending" or "descending" in parentheses before the base `toString`. Any log-parsing tied to the old exact shape would notice this. The request asks for the change, and it is the only text I alter.

The comments also have to stay honest. The header paragraph now describes the packing and lists all the setters guarded by `checkWritable`, not only `setSortOrder`. The class javadoc explains that the orders are listed by one column in one direction. The `readFrom` comment explains why no range check is needed. The comment in the raw setter stays, with a note that it writes the packed form directly.

A test should pin down several things. The round trip for column 0 and Integer.MAX_VALUE in both directions, including that MAX_VALUE descending equals Integer.MIN_VALUE. `reverseSortOrder` applied twice gives back the original raw value. `setSortColumn` keeps descending and `setDescending` keeps the column. `encodeSortOrder(-1, false)` throws, and the field is unchanged after the failed two-argument setter. Every new mutator throws on `DEFAULT` exactly as `setSortOrder(int)` does. Writing a descending request and reading it back yields an equal request whose raw int matches, which shows the wire form is untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries a single int sortOrder as a ChangeRequest, read and written after the base request
- * state. A shared read-only DEFAULT is the empty value, and setSortOrder is the only setter,
- * guarded by checkWritable. subtractFrom and addTo pair sortOrder with the same field of another
- * OrderListRequest. isPersistent compares the whole request with DEFAULT.
+ * state. The int packs a sort column and a direction: column c ascending is stored as c and
+ * column c descending as ~c, so every negative value means descending and every int is valid.
+ * A shared read-only DEFAULT is the empty value (column 0, ascending). The setSortOrder overloads,
+ * setSortColumn, setDescending and reverseSortOrder are the setters, all guarded by checkWritable.
+ * subtractFrom and addTo pair the raw sortOrder with the same field of another OrderListRequest.
+ * isPersistent compares the whole request with DEFAULT.
  */
 package com.fenvetro.dxmarket.model.reports.request;
 
@@ -16,7 +19,10 @@
 import java.io.IOException;
 
 /**
- * Asks for the details of the report with the given id.
+ * Asks for the details of the report with the given id, listing its orders sorted by one column
+ * in one direction.
+ * <p>
+ * The column and direction travel as one packed int, see {@link #encodeSortOrder(int, boolean)}.
  */
 public class OrderListRequest extends ChangeRequest implements ElementContainer {
     /**
@@ -30,6 +36,19 @@
     }
 
     private int sortOrder;
+
+    /**
+     * Packs a sort column and a direction into the single int that goes over the wire: the column
+     * itself when ascending, its bitwise complement when descending.
+     *
+     * @throws IllegalArgumentException if column is negative
+     */
+    public static int encodeSortOrder(int column, boolean descending) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Sort column must not be negative: " + column);
+        }
+        return descending ? ~column : column;
+    }
 
     public OrderListRequest() {
     }
@@ -48,7 +67,8 @@
     public void readFrom(TransferObjectInputStream in) throws IOException {
         super.readFrom(in);
         // With a single field, the only order that matters is that it comes after the base state
-        // read by super.readFrom.
+        // read by super.readFrom. Every int decodes to a column and a direction, so no range
+        // check is needed on what is read.
         sortOrder = in.readInt();
     }
 
@@ -83,11 +103,61 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the column the orders are sorted by, whatever the direction.
+     */
+    public int getSortColumn() {
+        return sortOrder < 0 ? ~sortOrder : sortOrder;
+    }
+
+    /**
+     * Returns true when the orders are sorted by the column in descending order.
+     */
+    public boolean isDescending() {
+        return sortOrder < 0;
+    }
+
     public void setSortOrder(int sortOrder) {
         // checkWritable runs first, so a caller holding DEFAULT, or a response's request that
-        // hasn't been replaced yet, should take a writable copy before setting.
+        // hasn't been replaced yet, should take a writable copy before setting. The value is
+        // stored as given, already in its packed form.
         checkWritable();
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Sorts by the given column in the given direction.
+     *
+     * @throws IllegalArgumentException if column is negative
+     */
+    public void setSortOrder(int column, boolean descending) {
+        checkWritable();
+        this.sortOrder = encodeSortOrder(column, descending);
+    }
+
+    /**
+     * Sorts by the given column, keeping the current direction.
+     *
+     * @throws IllegalArgumentException if column is negative
+     */
+    public void setSortColumn(int column) {
+        setSortOrder(column, isDescending());
+    }
+
+    /**
+     * Sets the direction, keeping the current column.
+     */
+    public void setDescending(boolean descending) {
+        checkWritable();
+        this.sortOrder = encodeSortOrder(getSortColumn(), descending);
+    }
+
+    /**
+     * Flips the direction, keeping the current column.
+     */
+    public void reverseSortOrder() {
+        checkWritable();
+        this.sortOrder = ~sortOrder;
     }
 
     @Override
@@ -115,6 +185,8 @@
 
     @Override
     public String toString() {
-        return "OrderListRequest{" + "sortOrder=" + sortOrder + ", " + super.toString() + "}";
+        return "OrderListRequest{" + "sortOrder=" + sortOrder
+                + " (column " + getSortColumn() + (isDescending() ? ", descending" : ", ascending") + ")"
+                + ", " + super.toString() + "}";
     }
 }
